When the location settings check fails in a way the user cannot resolve, or location updates fail to start after a successful check, nothing is recorded and location simply never arrives. Each such failure should leave a log entry that tells the causes apart, and a settings prompt that cannot be shown should be logged with context instead of as a bare stack trace. Control flow stays as it is.

Three of the ways for this flow to end without location matter here, and today two of those leave no trace. In onFailure, everything depends on the exception being a ResolvableApiException; any other exception falls past the if, and the comment there says outright that no error is reported. In onSuccess, requestLocationUpdates returns a task whose result is thrown away, so an asynchronous failure there, probably a missing permission or a Play services problem, disappears too. The third, a SendIntentException, is printed with printStackTrace, which says nothing about which request was being served.

I want each of these to produce a log entry under one tag. For the update request, a failure listener on the returned task is enough. For the settings check, an else branch covers every non-resolvable exception, and its wording depends on the cause. SETTINGS_CHANGE_UNAVAILABLE means the device settings are inadequate and cannot be changed by a prompt, which is a different situation from the check itself breaking, so it deserves its own sentence. Other ApiException values carry their status code in the text, and anything else gets a general message. The exception is always passed along, so the stack trace is kept.

Two examples show the difference. An ApiException with status 8502, the value of SETTINGS_CHANGE_UNAVAILABLE, fails the ResolvableApiException test today and nothing happens; afterwards the log says the location settings are inadequate and cannot be changed, with the request type's name. An ApiException with status 10 is equally silent today and afterwards reads as a settings check that failed with status 10. In neither case do updates start, before or after.

I considered passing failures back through LocationSettingsInterface or a new constructor parameter. LocationController builds this class with an activity, the client and itself as the callback, and a new error channel would mean deciding what it should do with each failure. That is a larger question than making the failures diagnosable, so I leave the signatures alone. Starting updates despite inadequate settings would also change behaviour nobody asked for. The comment about ignored failures becomes false and has to be reworded. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

Tests should pin the wording for status 8502, for another ApiException and for a plain exception, and confirm that requestLocationUpdates is not called in any of them. Another should fail the task returned by requestLocationUpdates and expect one entry. Any mocked client now has to return a real task from that call, since a listener is attached to it, and local unit tests need Log stubbed or default return values enabled. A SendIntentException should still be caught, with its entry naming the request type.

@@ -14,12 +14,15 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.util.Log
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.caltarix.domain.entities.location.LocationRequestType
 import com.caltarix.settings.LocationSettingsInterface
@@ -76,13 +79,15 @@
             LocationRequest(),
             locationListener,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            Log.e(TAG, "Location settings are adequate but location updates could not start", it)
+        }
     }
 
     // The request type's ordinal is used as the resolution request code
     private fun onFailure(exception: Exception, requestType: LocationRequestType) {
-        // Non-resolvable failures are ignored, so no updates start and no error is reported; the
-        // resolution outcome goes to the activity, not to this class.
+        // Non-resolvable failures are only logged, so no updates start; the resolution outcome
+        // goes to the activity, not to this class.
         if (exception is ResolvableApiException) {
             try {
                 hostActivity?.let { activity ->
@@ -95,9 +100,26 @@
                     }
                 }
             } catch (exc: IntentSender.SendIntentException) {
-                exc.printStackTrace()
+                Log.e(TAG, "Could not show the location settings prompt for ${requestType.name}", exc)
             }
+        } else {
+            Log.e(TAG, unresolvableMessage(exception, requestType), exception)
         }
     }
 
+    // Inadequate settings that no prompt can change are told apart from a check that itself failed.
+    private fun unresolvableMessage(exception: Exception, requestType: LocationRequestType) =
+        when {
+            exception !is ApiException ->
+                "Location settings check failed for ${requestType.name}"
+            exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                "Location settings are inadequate and cannot be changed for ${requestType.name}"
+            else ->
+                "Location settings check failed with status ${exception.statusCode} for ${requestType.name}"
+        }
+
+    private companion object {
+        const val TAG = "LocationSettings"
+    }
+
 }
